A type 1 course in "my courses" decides whether it has expired by its validity date, but its date range is drawn from its end time. When the two dates differ, a row can show a range that ended long ago, or "课程已过期" for a course that still runs. The expiry notice and the shown range should both follow the date the course actually ends on.

In getView, the validity block first calls isExpired with getValiday(). Only when that is false does it branch on getType(). Type 1 courses build their range from getBuyDate() and getEndTime(), and every other type uses getBuyDate() and getValiday(). For non-type-1 rows the check and the display use the same date. For type 1 rows they do not. The comment even says type 1 courses end at getEndTime(), yet the expiry decision never looks at that value. The cause is simple: the check runs before the branch on getType(), and it reads getValiday() whatever the type.

Take a type 1 course with buyDate "2023-03-01 10:00:00", endTime "2023-12-31 23:59:59" and validay "2099-01-01 00:00:00", and a current time after that end time. Today isExpired(validay) is false, so the row shows "2023.03.01-12.31", a range that is already over, with no expired notice. After the fix, the check uses the end time, isExpired returns true, and the row shows "课程已过期". The reverse case is just as wrong today. A type 1 course whose end time is still in the future but whose validay has passed is marked expired. After the fix it shows its range ending at the end time.

I want the end date chosen once per course and then passed to both isExpired and formatValidity, so the two can never disagree again. I'll put that choice in a small method on the adapter, next to formatValidity. The rule stays as it is now: getEndTime() for type 1 and getValiday() otherwise. The getView block then shrinks to picking the end date, checking it, and either showing the notice or the range. I could treat a type 1 course as expired when either date has passed. But then a course could still show a future range under an expired label, or the reverse. The row should be judged by the date it presents. I'm also keeping isExpired's own contract as it is: an end equal to the current second counts as expired, and an unparseable string yields false.

On edge cases: nothing changes for rows whose type is not 1, because they already checked and displayed getValiday(). For type 1 rows, getEndTime() must now be parseable for the check. A null end time already broke formatValidity in the non-expired path, so that field probably has to be present anyway. I'll note it rather than add a guard. The comment in getView that says "the validity date that isExpired has just checked" becomes wrong, so I'll replace it with one that says the check and the range share one date. Nothing the fragment does changes: it still builds the adapter with a listener and calls setCourseList.

A test should cover a type 1 course with a past end time and a future validay, expecting "课程已过期". It should also cover a type 1 course with a future end time and a past validay, expecting the buy-to-end range. Finally, a type 0 course should keep its current behaviour for both a past and a future validay.

@@ -120,6 +120,18 @@
             subr = buyDate.substring(0, 10).replace("-", ".") + "-" + endTime.substring(0, 10).replace("-", ".");
         }
         return subr;
+    }
+
+    /**
+     * Returns the date a course actually ends on: getEndTime() for type 1 courses and
+     * getValiday() for every other type. The expiry check and the displayed range both rest on
+     * this date so they cannot disagree.
+     */
+    public final String courseEndDate(StudyMyCourseData.ListBean course) {
+        if (course.getType() == 1) {
+            return course.getEndTime();
+        }
+        return course.getValiday();
     }
 
     @Override
@@ -207,18 +219,14 @@
         }
 
         // 过期时间
-        if (isExpired(courseList.get(position).getValiday())) {
+        // Type 1 courses end at getEndTime(); other courses end at getValiday(). The expiry
+        // check and the displayed range use the same end date.
+        String endDate = courseEndDate(courseList.get(position));
+        if (isExpired(endDate)) {
             viewHolder.timeValueView.setText("课程已过期");
         } else {
-            // Type 1 courses end at getEndTime(); other courses end at the validity date that
-            // isExpired has just checked.
-            if(courseList.get(position).getType() == 1){
-                String endTime = formatValidity(courseList.get(position).getBuyDate(),courseList.get(position).getEndTime());
-                viewHolder.timeValueView.setText(endTime);
-            }else{
-                String time = formatValidity(courseList.get(position).getBuyDate(),courseList.get(position).getValiday());
-                viewHolder.timeValueView.setText(time);
-            }
+            String time = formatValidity(courseList.get(position).getBuyDate(), endDate);
+            viewHolder.timeValueView.setText(time);
         }
         // The content line is the tab padding followed by the course name and the title, joined
         // without a separator.
